When a request on the match-success screen fails with any code other than the few handled ones, the user sees nothing at all. The failure only reaches the log. This covers other HTTP codes, any non-HTTP error code, and a 404 from opening the chat. The screen then looks stuck after a tap. Every failed request should give some visible feedback. Codes with their own handling should keep exactly their current behaviour: sign-out on 401, the timeout message on 500 and 504, and the missing-share message on 404 for share info. All other codes should show a generic "request failed, try again later" message.

Both request methods end in an error consumer built the same way. It logs the throwable's message and runs `RxUtil.handleError(throwable)` through a switch. In `getShareInfo` the switch handles 404 (a missing-share message), 401 (`mView.signOut()`), and 500/504 (the network-timeout message). In `createChat` the switch is the same except it has no 404 case. Neither switch has a default branch, so every other code drops out silently. The inline comments already admit this: "the user sees nothing and only the log line above records the failure".

This is a real gap in the screen's job. The user reaches this screen to share or to start a conversation with the matched peer. A failed `createChat` with, say, a 403 or 404 leaves the button looking dead. `handleError` probably also returns some fixed code for errors that are not HTTP errors, such as a parse failure. That code would also match no case today.

The two switches are nearly copies of each other, and the only real difference is whether 404 has its own text. I could add a `default:` branch to each switch separately. That would copy the new message string twice and keep the two handlers drifting apart. I would rather write one private method, `handleRequestError(Throwable, String notFoundMsg)`. It logs the message, maps the code, and takes the 404 text as a parameter. A null parameter means "no dedicated 404 text", so a 404 falls back to the generic message. That keeps the one real difference between the two callers explicit and leaves the rest shared.

The messages move into private constants: the existing timeout text, unchanged, and the new generic text "请求失败，请稍后重试". This keeps the two call sites and the helper from repeating literals. The share-specific "分享信息不存在" stays at the call site, because it only means something there. The constants are private, so the generated factory that calls `new MatchSuccessPresenter(retrofitHelperProvider.get(), realmHelperProvider.get())` is unaffected. The constructor signature does not change.

Behaviour that must stay the same: 401 still calls `signOut()` only, and 500 and 504 still show "网络请求超时，请检查网络". `getShareInfo`'s 404 still shows "分享信息不存在". Logging still happens first, with `Logger.e(throwable.getMessage())`, exactly as each consumer does now. In `createChat` I keep the `throwable != null` check around the call. RxJava never actually passes null, but dropping the check is not part of this task.

Two examples. Suppose `getShareInfo` fails and `handleError` yields 403. Today the switch matches nothing: one log line, and the view gets no call. With the helper, the 403 reaches `default` and the view gets `showMsg("请求失败，请稍后重试")`. Now suppose `createChat` gets a 404. Today that is again log-only. With the helper, `notFoundMsg` is null, so the 404 branch shows the generic message. The same `getShareInfo` 404 still produces "分享信息不存在", because that text is passed in.

One edge case is a view that shows messages as toasts. Some screens might now get a toast where there was silence, and that is the intended result. 401 deliberately does not also show a message, because `break` follows `signOut()`, as it does today. The file header comment describes the code mapping, so it must be updated to mention the generic fallback and the createChat 404. The inline comments that describe the silent fall-through become false and are replaced.

A presenter test with a mocked view should pin down several cases. First, `getShareInfo` with 404 calls `showMsg("分享信息不存在")`. Second, `createChat` with 404 calls `showMsg` with the generic text. Third, 401 calls `signOut()` and never `showMsg`. Fourth, 500 and 504 still show the timeout text. Fifth, an arbitrary unlisted code such as 403 shows the generic text in both methods.

@@ -4,7 +4,8 @@
  * RxUtil.rxSchedulerHelper() and its Disposable is handed to RxPresenter through addSubscribe.
  * Failures are turned into integer codes by RxUtil.handleError: 401 calls signOut on the view, 500
  * and 504 show a network-timeout message, and getShareInfo also maps 404 to a missing-share
- * message.
+ * message. Every other code, including a 404 from createChat, shows a generic request-failed
+ * message so that no failure goes unnoticed by the user.
  */
 package cn.ixtelix.uki.presenter;
 
@@ -35,6 +36,10 @@
      */
     private RetrofitHelper retrofitHelper;
     private RealmHelper realmHelper;
+
+    private static final String NETWORK_TIMEOUT_MSG = "网络请求超时，请检查网络";
+    private static final String REQUEST_FAILED_MSG = "请求失败，请稍后重试";
+
     @Inject
     public MatchSuccessPresenter(RetrofitHelper retrofitHelper, RealmHelper realmHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -56,21 +61,9 @@
                             mView.getShareInfoSuccess(shareBean);
                         },
                         throwable -> {
-                            Logger.e(throwable.getMessage());
-                            // Any code other than 404, 401, 500 or 504 falls through the switch,
-                            // so the user sees nothing and only the log line above records the
-                            // failure.
-                            switch (RxUtil.handleError(throwable)) {
-                                case 404:
-                                    mView.showMsg("分享信息不存在");
-                                    break;
-                                case 401:
-                                    mView.signOut();
-                                    break;
-                                case 500:
-                                case 504:
-                                    mView.showMsg("网络请求超时，请检查网络");
-                            }
+                            // A 404 here means the share no longer exists; every other code is
+                            // mapped by handleRequestError.
+                            handleRequestError(throwable, "分享信息不存在");
 
 
                         }
@@ -93,22 +86,35 @@
                         },
                         throwable -> {
                             if (throwable != null) {
-                                Logger.e(throwable.getMessage());
-                                // Unlike getShareInfo this switch has no 404 case, so a 404 and
-                                // every other unlisted code are only logged.
-                                switch (RxUtil.handleError(throwable)) {
-                                    case 401:
-                                        mView.signOut();
-                                        break;
-                                    case 500:
-                                    case 504:
-                                        mView.showMsg("网络请求超时，请检查网络");
-                                }
+                                // No dedicated 404 text here, so a 404 gets the generic message.
+                                handleRequestError(throwable, null);
                             }
                         }
                 );
         addSubscribe(rxSubscription);
     }
 
+    /**
+     * Logs the failure and maps its code to view feedback. A null notFoundMsg means 404 has no
+     * dedicated text and is treated like any other unlisted code.
+     */
+    private void handleRequestError(Throwable throwable, String notFoundMsg) {
+        Logger.e(throwable.getMessage());
+        switch (RxUtil.handleError(throwable)) {
+            case 401:
+                mView.signOut();
+                break;
+            case 404:
+                mView.showMsg(notFoundMsg != null ? notFoundMsg : REQUEST_FAILED_MSG);
+                break;
+            case 500:
+            case 504:
+                mView.showMsg(NETWORK_TIMEOUT_MSG);
+                break;
+            default:
+                mView.showMsg(REQUEST_FAILED_MSG);
+        }
+    }
+
 
 }
